The player's clock always shows a 12-hour time with an AM/PM marker, even on devices set to 24-hour time. Someone who uses 24-hour time sees "02:05 PM" in the player while the status bar shows "14:05". The clock should follow the device's 12/24-hour setting, so the player matches the rest of the system.

Each accepted touch flips both control bars and refreshes `videoView.clockText` with the current time. The refresh is written out twice, once in the `playerState == 0` branch and once in the else branch. Both copies build a `Calendar` for the current millis and format it with `new SimpleDateFormat("hh:mm a")`. That pattern is fixed. The comment above the first copy says so plainly: 14:05 shows as 02:05 PM. Nothing consults the user's preference, so a device set to 24-hour time gets a 12-hour clock in the player.

Android already has the answer in `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system 12/24 setting and falls back to the locale's default when the user has never chosen. The file already reaches a context through `videoView.getApplicationContext()` for the animations, so I use the same call here. I pick `"HH:mm"` when the method returns true and keep `"hh:mm a"` otherwise. That leaves the 12-hour output exactly as it is today. I also considered `DateFormat.getTimeFormat(context)`, which returns a ready-made `java.text.DateFormat`. But its output varies by locale in ways that go beyond the 12/24 choice, and this is a small clock in a control bar, so I keep the two explicit patterns. The import of `android.text.format.DateFormat` does not clash, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Since the format now needs a decision, leaving the two copies in place would mean writing that decision twice and risking the branches drifting apart. I move the clock refresh into one private method, `updateClock()`, and each branch calls it just before it sets `AppState.playerState`. The animations, the visibility flips, the `controlsLock` check and the `return false` stay exactly where they are, so the order of effects within a touch is unchanged: bars first, then the clock, then the state flip. The comment that claimed a 12-hour result has to move into the method and describe both cases, otherwise it would become false.

Some examples. At 14:05 on a 12-hour device, the clock reads "02:05 PM" today and still reads "02:05 PM". At 14:05 on a 24-hour device, it reads "02:05 PM" today and "14:05" afterwards. At 09:30 on a 24-hour device, "09:30 AM" becomes "09:30". `HH` keeps the leading zero, just as `hh` already does, so the width of the text stays stable in 24-hour mode. Because the setting is checked on every touch, a user who changes it while the player is open sees the new format on the next touch, with no restart.

A test should set the system to 24-hour time and check that the clock text matches `\d\d:\d\d` with no AM/PM marker after a touch. It should then switch back and check for the marker. It should also check that touches ignored while `controlsLock` is 55 still leave the text untouched, and that the caller in `VideoView` needs no change, since the constructor and the `OnTouchListener` contract stay the same.

@@ -7,6 +7,7 @@
  */
 package videoplayer.hdvideojm.com.player;
 
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,19 @@
 
     ControlsToggleListener(VideoView videoView) {
         this.videoView = videoView;
+    }
+
+    // Refreshes the clock text with the current time, following the device's 12/24-hour setting.
+    private void updateClock() {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // With the 12-hour setting this gives a time with an AM/PM marker in the default locale:
+        // for example, 14:05 shows as 02:05 PM. With the 24-hour setting it shows as 14:05.
+        String pattern = DateFormat.is24HourFormat(videoView.getApplicationContext()) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        videoView.clockText.setText(formatter.format(calendar.getTime()));
     }
 
     @Override
@@ -44,14 +58,7 @@
                     videoView.controlsBottom.setVisibility(View.VISIBLE);
                 }
 
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                // This gives a 12-hour time with an AM/PM marker in the default locale: for
-                // example, 14:05 shows as 02:05 PM.
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                videoView.clockText.setText(formatter.format(calendar.getTime()));
+                updateClock();
 
                 AppState.playerState = 1;
 
@@ -70,12 +77,7 @@
                     videoView.controlsBottom.setVisibility(View.VISIBLE);
                 }
 
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                videoView.clockText.setText(formatter.format(calendar.getTime()));
+                updateClock();
 
                 AppState.playerState = 0;
             }
